The card account model can only ever grow its travel and trip history. Everything goes in by appending, and nothing can be taken out or swapped. Feeding the same page of history in a second time doubles it. A refresh therefore cannot start over without throwing away the whole account object, which also throws away card, balance, fare and user details.

Wanted:
- The travel history and the separate trip history can each be emptied, or both together.
- Single entries can be removed.
- Either collection can be refreshed with a new set of entries without duplicating them.
- The "all loaded" flags stay honest through all of this.

Today the class fills travels and trips through addTravel and addTrip. Both ignore null and otherwise append. setTravels and setTrips are not setters in the usual sense: they loop over their argument and append each element through the add methods. Calling setTravels twice with the same list of two travels leaves four travels, and getNTravels then reports 4. There is no method that shrinks either list, and none that swaps its contents.

The only ways to start over are to build a new account object or to reach into the list returned by getTravels. The first discards every other field: card status, balance, bonusKm, fare and user details. The second bypasses the loaded flags entirely. The program probably compares the travel count before and after a download, since getNTravels is read into an old count in the data layer. That comparison is only meaningful if a refresh can really begin from an empty list.

The flags add a second gap. allTravelsLoaded and allTripsLoaded are plain booleans that callers set. Once a caller has set allTravelsLoaded to true, it stays true even if the caller later empties the list through getTravels().clear(). A stale true would tell the rest of the app that nothing more needs downloading when the list is actually empty.

I want to give the class its own operations for three things: clearing a collection, removing a single entry, and replacing a collection's contents. Each is offered for travels and for trips, since the class treats the two collections as independent everywhere else. I also want a convenience that clears the whole history at once, for the case where the user refreshes the entire account view.

Clearing travels empties the list in place and puts allTravelsLoaded back to false; clearing trips does the same for its own list and flag. The clearing-both convenience calls the two clear methods and leaves card, balance, fare and user details alone.

Clearing in place with the list's own clear rather than assigning a new ArrayList matters. getTravels and getTrips hand out the internal list itself, and the getTravels comment promises that changes through it affect this object. A screen holding that reference should also see a clear. I keep the existing defensive habit of the add methods, though: if the list is somehow null, clearing creates an empty one instead of failing.

Clearing only touches the collection it names. Trips nested inside travels leave together with their travels, so tripsInTravels and validationsInTravels drop to 0 after clearing travels. The separate trips list and validationsInTrips are unaffected, and the reverse holds for clearing trips. This matches how the counting methods already treat the two collections as separate worlds.

Removing by index follows the spirit of the getters, which return null instead of throwing. A negative index, an index at or past the end, or a missing list yields null and changes nothing. I deliberately do not reuse hasTravel for the bounds test. hasTravel also returns false for a slot holding a null element, and such a slot can only arise through the raw list, but it is exactly the kind of entry someone would want to prune. So the index removal checks only the bounds, removes whatever sits there, and may return null for a null slot.

I also offer removal by object. It uses the list's remove(Object), so it removes the first equal entry and returns whether one was found. Since addTravel keeps duplicates, later copies of the same travel stay; I document that. A null argument simply gives false, because null never enters through the add methods. Neither removal touches the loaded flag: dropping one entry does not make the server hold more history than it did.

Java resolves the two overloads cleanly, since an int can never be a Travel or a Trip. Inside the index version, passing the int to the ArrayList selects remove(int), which returns the element. Inside the object version, the Travel argument selects remove(Object), which returns a boolean.

Replacing is the piece that fixes the doubling of setTravels without breaking it. I considered changing setTravels itself to replace. But its appending behaviour is documented, and callers that load history page by page may rely on it. Changing the meaning of an existing public method that other code may call is exactly what I should not do. setTravels and setTrips therefore keep appending, and their comments now point to the replacing methods for callers who want to swap the contents.

Replacement works as follows. It copies the argument's elements into a fresh list first, then clears, then appends each element through addTravel or addTrip, so nulls are skipped exactly as in the add path. A null argument means replace with nothing, which leaves an empty list. Like clearing, replacement sets the loaded flag back to false; the caller sets it to true once it knows the set is complete.

The copy first is not decoration. If a caller passes getTravels() itself, clearing before copying would empty the source and the result would be an empty list. With the copy, replacing travels with its own list keeps the same contents minus any null slots. For contrast, setTravels(getTravels()) today iterates the internal list while appending to it, which fails with a ConcurrentModificationException. Replacement avoids that by never iterating the live list while it changes.

A worked example with travels A and B already present and allTravelsLoaded set to true:
- Under the present lines, setTravels with a list of A and B yields four travels, getNTravels returns 4, and the flag still says true.
- Under the new lines, replacing travels with that list yields A and B only, getNTravels returns 2, and allTravelsLoaded is false.
- Removing travel index 5 returns null and leaves the count at 2.
- Removing index 0 returns A, after which getTravel(0) is B and getNTravels is 1.
- Clearing the history leaves getNTravels and getNTrips at 0, both flags false, and tripsInTravels at 0, while getBalance and getCnumber still return what they did.

Several comments become false once these methods exist, and I update them. The class header says the lists are filled "only by appending". The field comment on the lists and the flag comment need to say that clearing and replacing reset the flags and work in place. The getTravels comment should state that the same list object survives clearing, removing and replacing.

A test should pin down the following:
- Replacement does not double the contents and resets the flag.
- Replacing with the class's own list keeps the contents.
- A null argument to replacement empties the list.
- Out-of-range index removal returns null without throwing or changing anything.
- Removal by object drops only the first duplicate.
- Clearing travels leaves the separate trips list and its flag untouched.
- A reference taken from getTravels before clearing sees an empty list afterwards.

@@ -2,10 +2,12 @@
  * Gathers the state of one card account: card identifiers and status, balance and bonusKm, the
  * fare, user details, and two collections, travels and trips. Travels carry their own nested trips
  * and validations, while the trips list stands apart from them; allTravelsLoaded and
- * allTripsLoaded are plain flags that callers set. The class fills its lists only by appending,
- * through addTravel and addTrip or the set methods that loop over them, and reads them through
- * index-checked getters that return null instead of throwing. The counting methods walk these
- * nested lists and skip null entries.
+ * allTripsLoaded are flags that callers set and that the clearing and replacing methods reset to
+ * false. The class grows its lists by appending, through addTravel and addTrip or the set methods
+ * that loop over them, and shrinks or refreshes them through the clear, remove and replace
+ * methods, which always work on the same list objects. It reads them through index-checked
+ * getters that return null instead of throwing. The counting methods walk these nested lists and
+ * skip null entries.
  */
 package it.sad.sii.mypass.model;
 
@@ -39,12 +41,14 @@
 	
 	/**
 	 * Both lists start empty in the constructor; addTravel and addTrip still recreate a list if
-	 * they find it null.
+	 * they find it null. Clearing, removing and replacing change the existing list in place, so a
+	 * reference obtained from getTravels or getTrips keeps following this object.
 	 */
 	private ArrayList<Travel> travels;
 	private ArrayList<Trip> trips;
 	
-	// tells if all travels or trips have been downloaded
+	// tells if all travels or trips have been downloaded; callers set these, and clearing or
+	// replacing a collection puts its flag back to false until the caller sets it again
 	private boolean allTravelsLoaded;
 	private boolean allTripsLoaded;
 	
@@ -132,6 +136,40 @@
 		return this.allTripsLoaded;
 	}
 	
+	/**
+	 * Empties the travels list in place and marks travels as not completely loaded, so that a
+	 * refresh can start again from the first travel. Trips nested inside the removed travels go
+	 * with them; the separate trips list and its flag are left alone.
+	 */
+	public void clearTravels() {
+		if (this.travels == null) {
+			this.travels = new ArrayList<Travel>();
+		} else {
+			this.travels.clear();
+		}
+		this.allTravelsLoaded = false;
+	}
+	
+	/**
+	 * Same as clearTravels for the separate trips list; travels and their nested trips stay.
+	 */
+	public void clearTrips() {
+		if (this.trips == null) {
+			this.trips = new ArrayList<Trip>();
+		} else {
+			this.trips.clear();
+		}
+		this.allTripsLoaded = false;
+	}
+	
+	/**
+	 * Clears both collections and both loaded flags; card, balance, fare and user details stay.
+	 */
+	public void clearHistory() {
+		this.clearTravels();
+		this.clearTrips();
+	}
+	
 	public double getBalance() {
 		return balance;
 	}
@@ -231,7 +269,8 @@
 	
 	/**
 	 * Returns the internal list itself, so changes made through it affect this object and the
-	 * counts below.
+	 * counts below. Clearing, removing and replacing keep this same list object, so a reference
+	 * taken earlier sees their effect as well.
 	 */
 	public ArrayList<Travel> getTravels() {
 		return this.travels;
@@ -279,6 +318,52 @@
 		return valid;
 	}
 	
+	/**
+	 * Removes and returns the travel at the given index, shifting later travels down by one.
+	 * Returns null and changes nothing for a negative index or one past the end; unlike
+	 * getTravel, an index holding a null element is removed too, and null is returned for it.
+	 * The loaded flag is not touched.
+	 */
+	public Travel removeTravel(int index) {
+		if (index < 0 || this.travels == null || index >= this.travels.size()) {
+			return null;
+		}
+		return this.travels.remove(index);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given travel, as found by its equals method, and tells
+	 * whether one was found. Null is ignored and gives false, as it never enters through
+	 * addTravel. Later duplicates of the same travel stay in the list.
+	 */
+	public boolean removeTravel(Travel travel) {
+		if (travel == null || this.travels == null) {
+			return false;
+		}
+		return this.travels.remove(travel);
+	}
+	
+	/**
+	 * Same rule as removeTravel(int) for the separate trips list.
+	 */
+	public Trip removeTrip(int index) {
+		if (index < 0 || this.trips == null || index >= this.trips.size()) {
+			return null;
+		}
+		return this.trips.remove(index);
+	}
+	
+	/**
+	 * Same rule as removeTravel(Travel) for the separate trips list; trips nested inside travels
+	 * are not searched.
+	 */
+	public boolean removeTrip(Trip trip) {
+		if (trip == null || this.trips == null) {
+			return false;
+		}
+		return this.trips.remove(trip);
+	}
+	
 	public void setAllTravelsLoaded(boolean loaded) {
 		this.allTravelsLoaded = loaded;
 	}
@@ -372,7 +457,8 @@
 	
 	/**
 	 * Appends each element through addTravel, skipping nulls, instead of replacing the list;
-	 * calling it twice with the same list doubles the contents.
+	 * calling it twice with the same list doubles the contents. Use replaceTravels to swap the
+	 * contents instead.
 	 */
 	public void setTravels(ArrayList<Travel> travels) {
 		for (Travel t : travels) {
@@ -381,10 +467,37 @@
 	}
 	
 	/**
-	 * Same appending behaviour as setTravels, through addTrip.
+	 * Discards the current travels and fills the list with the given ones, skipping nulls like
+	 * addTravel; a null argument just empties the list. The elements are copied first, so passing
+	 * getTravels() itself keeps its contents instead of losing them. Like clearTravels, this sets
+	 * allTravelsLoaded back to false.
+	 */
+	public void replaceTravels(ArrayList<Travel> travels) {
+		ArrayList<Travel> source = (travels != null ? new ArrayList<Travel>(travels) : new ArrayList<Travel>());
+		this.clearTravels();
+		for (Travel t : source) {
+			this.addTravel(t);
+		}
+	}
+	
+	/**
+	 * Same appending behaviour as setTravels, through addTrip. Use replaceTrips to swap the
+	 * contents instead.
 	 */
 	public void setTrips(ArrayList<Trip> trips) {
 		for (Trip t : trips) {
+			this.addTrip(t);
+		}
+	}
+	
+	/**
+	 * Same replacing behaviour as replaceTravels, through clearTrips and addTrip; sets
+	 * allTripsLoaded back to false.
+	 */
+	public void replaceTrips(ArrayList<Trip> trips) {
+		ArrayList<Trip> source = (trips != null ? new ArrayList<Trip>(trips) : new ArrayList<Trip>());
+		this.clearTrips();
+		for (Trip t : source) {
 			this.addTrip(t);
 		}
 	}
